Music volume on the MIDI player does not stick. The level set through `setVolume` belongs to the current track's player only. As soon as another id is loaded, the new track starts at whatever default level the device gives it. A volume chosen while nothing is loaded, or after `close`, is thrown away.

The player should remember the chosen volume and apply it to every track it loads. It should also offer a mute switch that survives track changes the same way. Callers should be able to read both settings back.

Today `setVolume` writes straight to `volumeControl` and keeps nothing. It multiplies the step by 9 and passes the result to `setLevel`, and if `volumeControl` is null it returns without a trace. `load` builds a fresh `Player` for every new id and replaces `volumeControl` with that player's control. A new player starts at its own default level, so whatever the old control was set to is lost. The class's state is the player, the stream, the control and `currentId`, and none of it records what level the caller wanted.

Here is a concrete case. Track 0 is loaded and the caller calls `setVolume(5)`, so the level becomes 45. Then `load(1, 7)` succeeds. `volumeControl` now points at the new player's control, which nobody has touched, and the music plays at the device default instead of 45. The caller has to know it must call `setVolume` again after every load. The game canvas probably manages this at one call site, since it loads and then calls `setVolume(volume)`, but every new load path has to repeat that dance.

A second case: `setVolume(5)` is called before the first `load`. `volumeControl` is null, so the method returns and the 5 is dropped. After `load` the track plays at the default.

The cause is that the volume is held only inside the platform control, and that control is replaced on every load. So the level has to live in the `MidiPlayer` instance itself. I add a `volume` field holding the last step passed in, and a `volumeSet` flag recording whether a step was ever given. I need the flag because I do not want to invent a sentinel. A negative step passed today still reaches `setLevel` as a negative level, which `VolumeControl` treats as 0. A sentinel of -1 would quietly stop that call from happening, and I want negative steps to behave exactly as before.

Mute fits the same shape. `VolumeControl` already has `setMute` and `isMuted`, and a mute chosen in a settings screen should not be undone by the next track change any more than the level should. I add a `muted` field, `setMuted(boolean)` and `isMuted()`. I also add `getVolume()`, which returns the last step and -1 before any call, so a caller can restore its UI from the player.

Both settings go through one private `applyVolume()`. It is called from `setVolume`, `setMuted`, and from `load` right after the new control is fetched. If `volumeControl` is null it does nothing. Otherwise it calls `setLevel(volume * 9)` when a step has been set, so the scaling comment moves with that call unchanged. It calls `setMute` only when the control's state differs from `muted`. I avoid calling `setMute(false)` on every volume change because today `setVolume` never touches mute, and I would rather not add platform calls that existing paths never made.

`applyVolume` catches its own exceptions, as `setVolume` does now. This matters most in `load`. Its whole body sits in a try block that returns false on any exception, and it sets `currentId` only after the control is fetched. If applying the level threw there, a track that loaded fine would be reported as a failure and `currentId` would stay stale. With the catch inside the helper, a load succeeds or fails exactly as it does today, and the volume is applied on a best-effort basis.

I considered doing this on the caller side, keeping a static volume next to the static `sound` field and reapplying it after each load. I rejected that because every call site would still have to remember to do it. It also does nothing for a new load path that forgets. The player is the one object that sees every load, so it is the right owner of the setting.

`close` needs one change. Today it closes and nulls `player` but leaves `volumeControl` pointing at the closed player's control. With remembered settings, a `setVolume` after `close` should only update the stored step so that the next `load` applies it. It should not call into a dead control, where the exception would be swallowed and nothing useful would happen. So `close` now also nulls `volumeControl`, and its comment says the remembered volume and mute state stay for the next load.

Some edge cases. The memory is per instance. The game screen creates a fresh `MidiPlayer` before loading id 7, and that instance starts with no remembered level and unmuted, exactly as a new player does today. If `load` returns false because the id is already current, nothing changes, and the current control already carries the settings. If a load fails partway, `volumeControl` is still the old one, as before. Either way the stored values are intact for the next successful load.

For existing callers, the one shown pattern of `load` followed by `setVolume(volume)` gives the same level as before: the load applies any remembered step, and the explicit call then sets the same or a newer one. `play`, `stop` and `rewind` are untouched. `currentId` still changes only on success, so the javadoc on `load` stays true.

A test should pin down four things. First, after `setVolume(5)` followed by a successful load of a different id, the new control reports level 45. Second, `setVolume(5)` before any load gives 45 after the first load. Third, `setMuted(true)` survives a load, and `isMuted()` reads back true. Fourth, `getVolume()` returns -1 on a fresh instance and 5 after `setVolume(5)`, including after `close`. A negative step should still lead to level 0 rather than being skipped.

@@ -8,6 +8,11 @@
     private Player player;
     private InputStream stream;
     private VolumeControl volumeControl;
+    // Volume step and mute state last asked for. They outlive the player, so every track
+    // that load() brings in starts with them.
+    private int volume = -1;
+    private boolean volumeSet;
+    private boolean muted;
     public int currentId = -1;
 
     /**
@@ -34,6 +39,9 @@
                 this.player.prefetch();
             }
             this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
+            // A new player starts at its own default level and unmuted, so carry the chosen
+            // volume and mute state over to it.
+            applyVolume();
             this.currentId = id;
             this.stream = null;
             System.gc();
@@ -74,16 +82,32 @@
         }
     }
 
+    /**
+     * Remembered even with no player loaded, so the next load starts at this volume.
+     */
     public final void setVolume(int volume) {
-        try {
-            if (this.volumeControl == null) {
-                return;
-            }
-            // Scales volume steps to the 0–100 level range: 5 gives 45 and 11 gives 99.
-            // VolumeControl clamps anything above 100.
-            this.volumeControl.setLevel(volume * 9);
-        } catch (Exception e) {
-        }
+        this.volume = volume;
+        this.volumeSet = true;
+        applyVolume();
+    }
+
+    /**
+     * Returns the step last passed to setVolume, or -1 before any call.
+     */
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Mutes or unmutes the music. Like the volume, this carries over to tracks loaded later.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
     }
 
     public final void close() {
@@ -98,6 +122,9 @@
         }
         this.player.close();
         this.player = null;
+        // The closed player's control is useless now. The remembered volume and mute state
+        // stay and are applied again by the next load.
+        this.volumeControl = null;
         this.stream = null;
         System.gc();
     }
@@ -113,4 +140,21 @@
             System.out.println(e.getMessage());
         }
     }
+
+    private void applyVolume() {
+        try {
+            if (this.volumeControl == null) {
+                return;
+            }
+            if (this.volumeSet) {
+                // Scales volume steps to the 0–100 level range: 5 gives 45 and 11 gives 99.
+                // VolumeControl clamps anything above 100.
+                this.volumeControl.setLevel(this.volume * 9);
+            }
+            if (this.volumeControl.isMuted() != this.muted) {
+                this.volumeControl.setMute(this.muted);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
